The member level ladder tells the member what they have already reached, but it never tells them how far away the next level is. The details screen already hands the list the remaining spending for the next level, but the list ignores it. We want the first level above the member's current level to show how much spending is still missing. Higher levels stay as they are.

Today, rows for levels not yet reached never set the amount text. A row the list reuses can therefore still show the amount from a reached level. That should no longer happen.

The adapter sorts each row into one of two cases by comparing item.getId() with currentLevelId. If the id is at most currentLevelId, the row gets the ordinary background. The row's name, the consumption requirement and the formatted `amount` go into tv_member_name, tv_consumption and tv_amount. A larger id means a level not yet reached. That row gets the below-grade background, hides the current-level marker, the select area and the member name, and shows only the level label and the consumption requirement.

There is also a `totalGrowth` field with a setter, setTotalGrowth. The details fragment fills it from memberDetail.getNextDifference(), which is the remaining difference to the next level. The adapter never reads this field. So the caller already supplies the number we need for a "still missing" hint, and it is simply dropped.

The second weakness sits in the not-reached branch: it never touches tv_amount. The comment there says the current-level elements are hidden explicitly so that a recycled row does not keep them. tv_amount is not among them. A holder that earlier showed a reached level can come back for a higher level and still carry that level's amount text. Only the background and the other views get reset. Showing the difference on the next level forces me to take charge of tv_amount in both branches anyway, so this gap closes as part of the feature.

I reuse tv_amount for the hint rather than inventing a new view. The item layout belongs to the rest of the program. The ids this adapter already uses are the only ones I can rely on. tv_amount is the natural slot: it already holds a money figure on reached rows.

Next I need a way to tell which row is the next level. One option is to compare ids arithmetically, such as currentLevelId + 1. That assumes level ids are consecutive, and nothing here guarantees it. Instead I take the order of the list itself, which convert already relies on when it compares ids and checks the last position. A row is the next level when its id is above currentLevelId and either it is at position 0 or the row before it, data.get(position - 1), is at or below currentLevelId. I put this in a small private helper, isNextLevel, so the else branch stays readable.

The text uses the same formatter as the rest of the row, StringUtil.formatAmountFen2Yuan. The value is probably in fen like `amount`, since both come from the same detail object and `amount` is already formatted that way. The prefix 还差 ("still short by") sits beside the existing 消费 ("spend") prefix of tv_consumption. The hint shows only when totalGrowth is positive. A zero difference means there is nothing left to show, so tv_amount is set gone rather than showing a zero amount. Every other not-reached row also sets tv_amount gone.

Because the not-reached branch now hides tv_amount, the reached branch must make it visible again explicitly. Otherwise a holder that was used for a far higher level and then rebound to a reached level would lose its amount. So the reached branch gets a helper.setVisible(R.id.tv_amount) next to the existing setVisible for tv_consumption. Everything else in that branch keeps doing what it does now: the background, the marker and select-area logic, and the texts.

Here is an example. Take levels with ids 1, 2 and 3 in that order, currentLevelId 1, and totalGrowth 5000. Today, rows two and three get the below-grade background, the label and the consumption text, while tv_amount keeps whatever the layout or a recycled holder left there. With the change, row two (id 2) is the next level because its predecessor has id 1, which is not above 1. Row two shows tv_amount with 还差 followed by the formatted 5000, probably fifty yuan. Row three has a predecessor with id 2, which is above the current level, so its tv_amount is hidden. Row one behaves exactly as before.

The default case matters too. Before setCurrentLevelId is called, currentLevelId is 0. With the same three levels, every row is above 0, so position 0 counts as the next level. It shows the difference if totalGrowth is positive. If totalGrowth is still at its default of 0, it hides the amount. If the member is already on the top level, no row lies above the current one, so no hint appears anywhere. That matches the earlier position == data.size() - 1 handling of the last row.

Callers keep their API. setAmount, setTotalGrowth and setCurrentLevelId keep their signatures. Like setAmount, setTotalGrowth does not refresh the list on its own. The fragment sets all three values before binding, as it already appears to do for the amount. I document that on the field and the setter rather than change when refreshes happen. The file header comment currently says higher levels show only the name and the required spending. That stops being true for the next level, so the header comment needs rewording too.

A test should bind a list of three levels with current id 1 and a positive totalGrowth. It should check that only the second row shows tv_amount with the 还差 text, and that the third row hides it. It should then rebind a holder from a reached row to the third row and confirm that the old amount no longer shows. A second case with totalGrowth 0 should confirm that no row shows the hint.

@@ -3,7 +3,8 @@
  * currentLevelId and amount before the list is bound. convert compares each level's id with
  * currentLevelId, treating a smaller id as a lower level. Reached levels get the ordinary
  * background and show the amount, while higher levels get the below-grade background and show only
- * the name and the required spending.
+ * the name and the required spending. The first level above the current one additionally shows how
+ * much spending is still missing, taken from totalGrowth; the other higher levels hide the amount.
  */
 package com.quarotro.wholesale.adapter.member;
 
@@ -25,6 +26,10 @@
      * refresh the list, so set it before binding or refresh afterwards.
      */
     private long amount;
+    /**
+     * Spending still missing to reach the next level, formatted with formatAmountFen2Yuan and
+     * shown only on the first level above the current one; a value of 0 or below shows nothing.
+     */
     private long totalGrowth;
     /**
      * Id of the member's level; it defaults to 0, so until setCurrentLevelId is called, only
@@ -71,6 +76,7 @@
                 StringUtil.formatAmountFen2Yuan(amount + "");
             helper.setBackgroundRes(R.id.iv_member_background, R.mipmap.ic_ordinary_members);
             helper.setVisible(R.id.tv_consumption);
+            helper.setVisible(R.id.tv_amount);
             helper.setText(R.id.tv_member_name, item.getName());
             helper.setText(R.id.tv_amount, amountStr);
             helper.setText(R.id.tv_consumption, "消费" + StringUtil.formatAmountFen2Yuan(item.getGrowthValue() + ""));
@@ -85,10 +91,21 @@
             helper.setVisible(R.id.tv_member_level);
             helper.setText(R.id.tv_member_level, item.getName());
             helper.setText(R.id.tv_consumption, "消费" + StringUtil.formatAmountFen2Yuan(item.getGrowthValue() + ""));
-
+            // Only the next level shows the missing spending; every other higher level hides the
+            // amount so that a recycled row which showed a reached level does not keep it.
+            if (isNextLevel(item, position) && totalGrowth > 0) {
+                helper.setVisible(R.id.tv_amount);
+                helper.setText(R.id.tv_amount, "还差" + StringUtil.formatAmountFen2Yuan(totalGrowth + ""));
+            } else {
+                helper.setGone(R.id.tv_amount);
+            }
         }
     }
 
+    /**
+     * Sets the spending still missing to reach the next level. Like setAmount it does not refresh
+     * the list, so set it before binding or refresh afterwards.
+     */
     public void setTotalGrowth(long growth) {
         totalGrowth = growth;
     }
@@ -96,4 +113,15 @@
     public void setCurrentLevelId(int currentLevelId) {
         this.currentLevelId = currentLevelId;
     }
+
+    /**
+     * Whether the item is the first level above the current one, i.e. the level the member reaches
+     * next. Levels are expected in ascending order, as convert already assumes.
+     */
+    private boolean isNextLevel(MemberLevelBean item, int position) {
+        if (item.getId() <= currentLevelId) {
+            return false;
+        }
+        return position == 0 || data.get(position - 1).getId() <= currentLevelId;
+    }
 }
